The exposure tracker counts an item as soon as a single pixel of it is on screen, even if it only flashes past during a fling. That inflates exposure numbers for anyone who wants "seen" to mean more than "touched the edge".

Callers should be able to require that a given percentage of an item is visible, and that it stays so for a given time, before it is reported. An item that stays put must be reported when its time is up, even if nobody scrolls again. Screens that ask for neither must keep today's reporting.

Today trackItemExposure asks one geometric question: is the item's global visible rectangle larger than zero along the list's orientation. If it is, and the position is not yet in exposedPositions, the listener is called on the spot. Nothing looks at how much of the item is showing or for how long, and the comment above the method says outright that a single visible pixel is enough.

That rule is generous because of when checks run. The scroll listener calls checkExposure on every scrolled callback, so during a fling each row that crosses the viewport is tested while it moves. A row that is on screen for a few frames is reported exactly like one the user stops to read, and once reported it stays silent until reset. The first, weakest sighting is therefore the only one the listener ever hears about.

I want two opt-in requirements on the tracker: a minimum visible percentage and a minimum visible time. Both default to zero. I know of two screens that use this class, a feed floor and a growth task floor, and they only construct it, attach, reset and, in the feed's case, call checkExposure. They set nothing, so the defaults have to reproduce the present rule exactly. At zero percent the comparison reduces to "visible size above zero", and at zero time the wait is over at once, so the listener is called during the same check as now.

For the share I use whole percent and integer arithmetic: visible size times 100 must be at least the reference size times the percentage. A float ratio would be the more obvious parameter, but values such as 0.6f are not exact, and an item sitting precisely on the limit could fall on the wrong side through rounding. Integers make the limit inclusive and predictable. Values outside 0 to 100 are clamped, since anything above 100 could never be satisfied by an ordinary item.

Take a vertical list and an item 400 px tall with 1 px showing. The present code sees a height of 1, which is above 0, and reports the position. With the requirement at 50 percent, 1 times 100 is 100 and 400 times 50 is 20000, so the item does not count. When 200 px show, both sides are 20000 and it does. With the percentage left at zero the right side is 0, and the 1 px item is reported as before.

Items bigger than the list need care. If a card is 3000 px tall in a list with 1200 px of room, half of the card is 1500 px, which can never be on screen at once, and the card would never be reported. So I measure against the smaller of the item's size and the list's size without its padding. Here that asks for 600 px, which is reachable. Padding is subtracted because a list that clips to its padding cannot show items there, and a demand for 100 percent would otherwise stay out of reach.

The time requirement needs memory between checks. I keep a map from position to the uptime at which the position first qualified. A later check that still finds it qualifying compares the elapsed time; a check that finds it below the required share removes the entry, so the wait starts from zero next time. Positions that have left the visible range are never visited by the loop, so their entries have to be dropped before the loop runs. Otherwise an item that scrolls away and comes back would be credited with the time it spent off screen.

Memory alone is not enough, because checks are driven by scrolling. When the user stops and reads, no further callback arrives, and the item that most deserves to be counted would wait forever. After each completed check I therefore post one delayed recheck on the RecyclerView for the earliest moment any waiting item becomes due. I considered one delayed task per item, but that means tracking and cancelling many tasks while rows stream past. A single task that reruns the ordinary check is simpler and reuses the same visibility tests.

Suppose the required time is 1000 ms and an item first qualifies at uptime 5000. The present code reports it at 5000. With the requirement set, it is only noted at that point. If a scroll callback checks again at 5400 and the item still qualifies, the remaining delay is 600 ms and the recheck is posted for 6000, where the elapsed time is 1000 and the listener is called. If the item has dropped below the share at 5400, its entry goes and nothing is reported for it.

The recheck introduces a situation that scrolling mostly did not: it can fire after the user has left the screen. A view may still claim to be shown while its window is hidden, so the recheck looks at the window visibility and abandons the waits if the window is not visible. Likewise, when checkExposure finds the list itself hidden or off screen, it drops everything that is waiting. In both cases timing begins again with the next check. A list that is hidden and shown again between two checks goes unnoticed; catching that would need visibility listeners, which seems too much for this purpose.

Exceptions deserve thought too. A throwing listener is caught in checkExposure, and because the position is recorded only after the call returns, it is retried on the next check. I keep that order. I also schedule the recheck inside the try block, after the loop, and not in a finally block. An overdue item has a remaining delay of zero, so scheduling after a failure could repeat a permanently failing listener call without pause. As it stands, a failed report waits for the next check that happens anyway.

The life cycle methods have to follow. reset clears the reported positions, and it must also forget the waits and cancel the recheck, or an item could be reported on the strength of time gathered before the reset. Its comment promises a report on the next check, which is only true when no time is required, so I qualify it. attach has to cancel against the previous list before the field is replaced, because the delayed task is posted on that view and the positions belong to it.

I move the visibility test into its own method that answers yes or no, so that trackItemExposure is left with the decision about reporting. That also removes the second call for the same rectangle, which yields nothing new. Already reported positions now return before any measuring; since measuring has no effect on the result for them, the listener sees no difference. An orientation that is neither vertical nor horizontal still never counts.

Tests should pin down the defaults first: one visible pixel, no settings, an immediate single report. Then the limit at exactly 50 percent and one pixel below it, the oversized item, and the horizontal case. For time, they should cover a report without further scrolling, a restart after the item leaves and returns, silence after reset until a new full wait has passed, and no late report when the tracker has been attached to another list.

@@ -4,6 +4,8 @@
  * only if the list is visible at that moment. That scroll listener runs checkExposure on every
  * scroll-state change and every scrolled callback. checkExposure reads the visible position range
  * from the layout manager, and trackItemExposure then tests each item's on-screen rectangle.
+ * By default one visible pixel counts at once; setMinVisiblePercent and setMinVisibleMillis ask for
+ * more, and items that still have to stay visible wait in pendingSince until a later check.
  * Reported positions stay in exposedPositions, so repeated checks stay silent until reset clears
  * them; attach must come first, since the listener is called without a null check.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计曝光
@@ -32,6 +38,26 @@
     List<Integer> exposedPositions = new ArrayList<>();
     private ExposureListener listener;
     private RecyclerView recyclerView;
+    private int minVisiblePercent = 0;
+    private long minVisibleMillis = 0;
+    /**
+     * Positions that show enough but not yet long enough, with the uptime at which they began to.
+     */
+    private final Map<Integer, Long> pendingSince = new HashMap<>();
+    /**
+     * Runs when the earliest pending position is due, so an item is reported without more scrolling.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Time spent behind a hidden window does not count as being seen.
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                checkExposure();
+            } else {
+                clearPending();
+            }
+        }
+    };
 
     //合并可见范围
     private int[] mergeVisibleRange(int[] firstArr, int[] lastArr) {
@@ -86,30 +112,97 @@
     }
 
     /**
-     * Reports only when the view exists, is VISIBLE and shown, and its global visible rectangle
-     * has a positive size along the orientation: height for VERTICAL, width for HORIZONTAL. Any
-     * other value, such as the -1 that checkExposure keeps for other layout managers, never
-     * reports. A single visible pixel is enough.
+     * True only when the view exists, is VISIBLE and shown, and enough of its global visible
+     * rectangle shows along the orientation: height for VERTICAL, width for HORIZONTAL. Any other
+     * value, such as the -1 that checkExposure keeps for other layout managers, never counts.
+     */
+    private boolean isItemExposed(View view, int orientation) {
+        if (null == view || view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            return isEnoughVisible(rect.height(), view.getHeight(), listHeight);
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            return isEnoughVisible(rect.width(), view.getWidth(), listWidth);
+        }
+        return false;
+    }
+
+    private boolean isEnoughVisible(int visibleSize, int itemSize, int listSize) {
+        // An item larger than the list can never show completely, so it is measured against the
+        // list. At 0 percent a single visible pixel is enough.
+        int reachableSize = Math.min(itemSize, listSize);
+        return visibleSize > 0 && visibleSize * 100 >= reachableSize * minVisiblePercent;
+    }
+
+    /**
+     * Reports a position once its item shows enough for long enough.
      */
     private void trackItemExposure(View view, int position, int orientation) {
-        if (null != view && view.getVisibility() == View.VISIBLE && view.isShown()) {
-            Rect rect = new Rect();
-            if (view.getGlobalVisibleRect(rect)) {
-                Rect r = new Rect();
-                boolean globalVisible = view.getGlobalVisibleRect(r);
-
-                boolean visibleVertical = orientation == LinearLayoutManager.VERTICAL && r.height() > 0 ? true : false;
-                boolean visibleHorizontal = orientation == LinearLayoutManager.HORIZONTAL && r.width() > 0 ? true : false;
-                if (globalVisible && (visibleVertical || visibleHorizontal)) {
-                    // The position is recorded only after the listener returns, so if the listener
-                    // throws, the same position is tried again on the next check.
-                    if (!exposedPositions.contains(position)) {
-                        listener.onExposureChanged(true, position);
-                        exposedPositions.add(position);
-                    }
-                }
-
-            }
+        if (exposedPositions.contains(position)) {
+            return;
+        }
+        if (!isItemExposed(view, orientation)) {
+            // The wait starts over when the item shows enough again.
+            pendingSince.remove(position);
+            return;
+        }
+        if (isWaitOver(position)) {
+            // The position is recorded only after the listener returns, so if the listener
+            // throws, the same position is tried again on the next check.
+            listener.onExposureChanged(true, position);
+            exposedPositions.add(position);
+            pendingSince.remove(position);
+        }
+    }
+
+    private boolean isWaitOver(int position) {
+        if (minVisibleMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long since = pendingSince.get(position);
+        if (since == null) {
+            pendingSince.put(position, now);
+            return false;
+        }
+        return now - since >= minVisibleMillis;
+    }
+
+    private void dropPendingOutside(int first, int last) {
+        Iterator<Integer> iterator = pendingSince.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < first || position > last) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void scheduleRecheck() {
+        if (pendingSince.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = minVisibleMillis;
+        for (long since : pendingSince.values()) {
+            delay = Math.min(delay, since + minVisibleMillis - now);
+        }
+        recyclerView.removeCallbacks(recheckTask);
+        recyclerView.postDelayed(recheckTask, Math.max(0, delay));
+    }
+
+    private void clearPending() {
+        pendingSince.clear();
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(recheckTask);
         }
     }
 
@@ -136,29 +229,56 @@
                 if (visibleRange == null || visibleRange.length < 2){
                     return;
                 }
+                // The loop never visits positions that scrolled away, so their waits end here.
+                dropPendingOutside(visibleRange[0], visibleRange[1]);
                 // The range is inclusive at both ends; positions without a laid-out view give null
                 // from findViewByPosition, which trackItemExposure skips.
                 for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
                     trackItemExposure(layoutManager.findViewByPosition(i), i, orientation);
                 }
+                // Not reached when the listener throws, so a failing report is not retried in a loop.
+                scheduleRecheck();
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
             }
-        }
-    }
-
-    /**
-     * Lets every position be reported again on the next check.
+        } else {
+            // Nothing is on screen, so no item may go on collecting visible time.
+            clearPending();
+        }
+    }
+
+    /**
+     * Share of an item, 0 to 100, that must show along the scroll orientation before it counts.
+     * Values outside that range are clamped. The default 0 accepts a single visible pixel.
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Time in milliseconds that an item must keep showing enough before it is reported. The
+     * default 0 reports at once. A new value applies from the next check.
+     */
+    public void setMinVisibleMillis(long millis) {
+        this.minVisibleMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Lets every position be reported again on the next check, or, with a minimum visible time,
+     * once that time has passed anew from the next check.
      */
     public void reset() {
         exposedPositions.clear();
+        clearPending();
     }
 
     //将RecyclerView和ExposureListener附加到曝光跟踪器上。
     public void attach(RecyclerView recyclerView, ExposureListener listener) {
         // Both references are stored even for a hidden list, but then no scroll listener is added
         // and checks run only through direct checkExposure calls.
+        // Waits and the posted recheck belong to the previous list, so they go before it is replaced.
+        clearPending();
         this.listener = listener;
         this.recyclerView = recyclerView;
         if (null != recyclerView && recyclerView.getVisibility() == View.VISIBLE) {
